When an app start or app exit record fails to send, it is lost: the failure only leaves a status text, and the record is never sent again. A launch on a poor connection therefore disappears from the usage figures, or an exit arrives with no start to match. Failed start and exit records should be kept in memory and sent again, content unchanged, once a later page visit, start or exit record gets through. Both the number kept and the number of sends per record need a limit. Return values and status texts stay as they are.

Both the exit and the start report build a map with a type number and a logDetail, turn it into a request body and post it under "Statistics2Method". The anonymous callback is the only thing that learns what happens next. In onFailure it calls the base handler and writes a failure text into resultMessage, and that is all. The map is a local variable, so once the callback ends nothing refers to the record any more, and the launch or exit it describes is never reported.

The return value does not help the caller either. The comment above return true in the exit report says that it reflects only the passed init check, and that the real outcome goes to resultMessage. That field is private, and its own description says it holds the last write and not the result of a particular call. A caller that gets true has no sign that the record is gone, so recovery has to happen inside the reporter.

I limit this to start and exit records. They describe one-off events: a missing launch or a missing exit distorts a session, and no later record makes up for it. A page visit that goes missing is one among many. Treating every report the same way would also mean a much larger queue and many more repeated posts, for records whose individual loss matters less. Keeping the scope narrow makes the extra traffic easy to reason about.

The main question is when to send again. An immediate retry in onFailure is the obvious choice, but if the connection is down it most likely fails again at once and uses up its chances. A timer would need a handler or a thread, with a lifetime to manage, which this class has no other use for. A success is the best evidence available that posting works at this moment, so I use success callbacks as the trigger and need no clock.

Start and exit successes alone would be too rare a trigger. A launch that fails would normally wait until the exit record gets through, which is probably just when the app is going away. So the page visit success callback triggers a resend as well. Page visits are probably frequent while someone uses the app, so a failed launch gets another chance soon after the connection returns. That costs one extra call after the existing success text is set.

I send waiting records one at a time. A success takes a single record from the head of the queue and posts it. If that succeeds, its own callback takes the next one, so the queue drains as a chain. If it fails, the chain stops and waits for another success. The alternative, posting everything waiting in a loop, would produce a burst of requests on a connection that has only just recovered, and would charge every record a send if it drops again.

A failure does not always mean a network problem. If the server refuses one particular record, sending it after every successful page visit would go on for as long as the process lives. Each record therefore counts its sends, and after the third failed send, the first one included, it is dropped. Because resends happen only after something else succeeds, a merely offline device does not burn through that allowance. A record that fails again goes to the tail, so it does not block the others.

The queue itself is bounded at 20. I use LinkedBlockingQueue because its offer returns false when the queue is full and its poll returns null when it is empty, so neither call blocks or throws. It is also safe to use from several threads, which matters because I do not know which thread HttpClient uses for its callbacks; that still has to be checked, but the choice holds either way. When 20 records already wait, a further failure is not kept, and the older ones keep their places.

The queue holds the record's map together with its display name, and not the finished request body. The body is rebuilt with JsonRequestBuilder on every send, so I do not depend on a body object being usable twice. The map is created fresh in each report call and this class does not touch it afterwards, so a later init has no effect on a waiting record and it goes out with the startNo it was built with. I assume toJsonRequestBody only reads the map, which is probably so.

With the same handling needed in two reports, I would not copy it into both anonymous callbacks. One private method that posts a start or exit record takes over from both, with the name "APP启动日志" or "APP退出日志" passed in. The status texts come out character for character as before, since the present ones differ only in that prefix. The onFinish overrides can go: apart from calling the base method they only build a string that nobody reads, so inheriting onFinish does the same.

Take a launch whose start record fails with the message "timeout". Today resultMessage becomes "APP启动日志发送失败:timeout" and the record is gone; when a page visit then succeeds, the text becomes "页面访问数据发送成功" and nothing else is posted. With the new behaviour the first text is identical, but the record waits with one send counted. The successful page visit sets its own text and then posts the waiting record with type 10, and when that succeeds resultMessage reads "APP启动日志发送成功".

Now take an exit record the server refuses every time. Today it is sent once. Afterwards it fails on the first send and waits, fails again after the next success, waits again, and fails a third time after another one. At that point its count is 3, which is not below the limit, so it is not put back. Every failure writes "APP退出日志发送失败:" followed by the message, exactly as now, and reporting of other records carries on undisturbed.

Two limits remain and I accept them. The queue lives in memory, so an exit record that fails just before the process ends is still lost; saving it to disk would bring in a stored format, which is a bigger step. Also, a post that reached the server but whose reply was lost counts as a failure, so the same record can arrive twice. Both copies are identical, startNo included, so they can be recognised, but it is worth checking how the server counts them. The description of resultMessage also needs a sentence, because a resend writes there too.

A test with a fake client should pin down that a failed start record is posted again, with equal content, after a successful page visit, and that no resend happens while nothing succeeds. It should check that two waiting records go out one after the other and not together, that a record is sent three times at most, and that a 21st waiting record is not kept. It should also confirm that an init between failure and resend leaves the old record unchanged, and that the four status texts are the same as today.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.RequestBody;
 
@@ -69,9 +71,21 @@
      * Status text shared by all report calls: each call first overwrites it with checkInitState's
      * result, then that call's callback overwrites it with a success or failure text. Because one
      * field serves all calls, a callback from an earlier report can replace the value set by a
-     * later one, so it reflects the last write, not a particular call.
+     * later one, so it reflects the last write, not a particular call. A start or exit record that
+     * is sent again from unsentSessionLogs writes its outcome here too.
      */
     private String resultMessage;
+
+    private static final int MAX_UNSENT_SESSION_LOGS = 20;
+    /**
+     * Sends allowed for one start or exit record, the first included, before it is dropped.
+     */
+    private static final int MAX_SESSION_LOG_SENDS = 3;
+    /**
+     * Start and exit records whose last send failed, held in memory until a later report succeeds.
+     * When the queue is full, a further failed record is not kept.
+     */
+    private final Queue<SessionLog> unsentSessionLogs = new LinkedBlockingQueue<>(MAX_UNSENT_SESSION_LOGS);
 
     /**
      * Creates the reporter on the first call and returns the same object afterwards, unless
@@ -162,30 +176,7 @@
             Map<String, Object> logs = new HashMap<>();
             logs.put("type", 11);
             logs.put("logDetail", item);
-            RequestBody requestBody = JsonRequestBuilder.toJsonRequestBody(logs);
-            // Every report posts to this same key; the callback is constructed with
-            // StatsResponse.class, matching its type argument and the onSuccess parameter.
-            HttpClient.getInstance().post("Statistics2Method", requestBody, new ResponseCallback<StatsResponse>(StatsResponse.class) {
-                @Override
-                public void onFailure(Throwable throwable, String message, int code) {
-                    // The base handler runs first, then the status text is set; if message is
-                    // null, string concatenation appends the word "null".
-                    super.onFailure(throwable, message, code);
-                    resultMessage = "APP退出日志发送失败:" + message;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    new StringBuilder().append("----").append(resultMessage);
-                }
-
-                @Override
-                public void onSuccess(StatsResponse response) {
-                    // Sets the success text; the response content itself is not read.
-                    resultMessage = "APP退出日志发送成功";
-                }
-            });
+            postSessionLog(new SessionLog(logs, "APP退出日志"));
             // True reflects only the passed init check; whether the post succeeded is written to
             // resultMessage by the callbacks.
             return true;
@@ -193,6 +184,57 @@
             new StringBuilder().append("----").append(resultMessage);
             // False means the init check failed and no request was built.
             return false;
+        }
+    }
+
+    /**
+     * One start or exit record as first built; a later init does not change the startNo in it.
+     */
+    private static class SessionLog {
+        private final Map<String, Object> logs;
+        private final String name;
+        private int sendCount;
+
+        SessionLog(Map<String, Object> logs, String name) {
+            this.logs = logs;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Posts a start or exit record under the same key as every other report. A failed record is
+     * kept for another send until it has used up MAX_SESSION_LOG_SENDS; a success sends the next
+     * waiting record, so the queue empties one record at a time.
+     */
+    private void postSessionLog(final SessionLog sessionLog) {
+        sessionLog.sendCount++;
+        RequestBody requestBody = JsonRequestBuilder.toJsonRequestBody(sessionLog.logs);
+        HttpClient.getInstance().post("Statistics2Method", requestBody, new ResponseCallback<StatsResponse>(StatsResponse.class) {
+            @Override
+            public void onFailure(Throwable throwable, String message, int code) {
+                super.onFailure(throwable, message, code);
+                resultMessage = sessionLog.name + "发送失败:" + message;
+                if (sessionLog.sendCount < MAX_SESSION_LOG_SENDS) {
+                    unsentSessionLogs.offer(sessionLog);
+                }
+            }
+
+            @Override
+            public void onSuccess(StatsResponse response) {
+                resultMessage = sessionLog.name + "发送成功";
+                resendUnsentSessionLog();
+            }
+        });
+    }
+
+    /**
+     * Sends the first waiting start or exit record again, if there is one. Called only after a
+     * post has succeeded, so an offline device does not use up the sends of its records.
+     */
+    private void resendUnsentSessionLog() {
+        SessionLog sessionLog = unsentSessionLogs.poll();
+        if (sessionLog != null) {
+            postSessionLog(sessionLog);
         }
     }
 
@@ -445,6 +487,7 @@
                 @Override
                 public void onSuccess(StatsResponse response) {
                     resultMessage = "页面访问数据发送成功";
+                    resendUnsentSessionLog();
                 }
             });
             return true;
@@ -744,25 +787,7 @@
             Map<String, Object> logs = new HashMap<>();
             logs.put("type", 10);
             logs.put("logDetail", item);
-            RequestBody requestBody = JsonRequestBuilder.toJsonRequestBody(logs);
-            HttpClient.getInstance().post("Statistics2Method", requestBody, new ResponseCallback<StatsResponse>(StatsResponse.class) {
-                @Override
-                public void onFailure(Throwable throwable, String message, int code) {
-                    super.onFailure(throwable, message, code);
-                    resultMessage = "APP启动日志发送失败:" + message;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    new StringBuilder().append("----").append(resultMessage);
-                }
-
-                @Override
-                public void onSuccess(StatsResponse response) {
-                    resultMessage = "APP启动日志发送成功";
-                }
-            });
+            postSessionLog(new SessionLog(logs, "APP启动日志"));
             return true;
         } else {
             new StringBuilder().append("----").append(resultMessage);
